Refreshing the "all PDF" grid can leave the screen in the wrong state. If the first scan found no files, the empty layout stays up and the grid stays hidden after a refresh that finds some. If a refresh finds none, the grid goes blank but the empty layout does not appear. A refresh that finishes before the first scan has ended crashes on the missing adapter, and two scans can write into the same list at once.

After every scan, initial or refresh, the grid and the empty layout should match the files the grid actually shows.

The fragment has two paths that scan for local PDFs with FileUtility.getFilePdfLocal. The first runs from initData. Its observer copies each emission into mFileArrayList, and on completion or failure it calls updateData. That method builds a new FileAdsFragmentAdapter, attaches it to the grid, hides the progress bar, and then chooses between the empty layout and the grid. The second path is refreshFile, which MainActivity calls on the first page of the pager. It points mFileArrayList at a fresh list, resets FileUtility.mPdfFiles, rescans, and on completion only calls mFileFragmentAdapter.updateData(mainActivity, mFileArrayList).

The first problem is that the refresh path never touches the visibility of the two views. The choice between empty layout and grid is made once, in updateData, and refreshFile does not go back through it. Take an example. The first scan finds zero files, so rllFragmentFileNoFile is VISIBLE and rcvFragmentFileList is GONE. The user then gets a PDF and a refresh runs. The scan emits a list of one file, the adapter receives it, and the grid stays GONE, so the file never appears. In the other direction, a grid showing one file and a refresh that finds zero leaves the grid VISIBLE with nothing in it, and the empty layout stays GONE.

The second problem is the check itself. It reads the static FileUtility.mPdfFiles rather than mFileArrayList, which is what the adapter is built from. Those two probably hold the same content after a normal scan, but nothing in this class ties them together, and refreshFile resets the static list on its own. The empty view should follow the list the grid shows. I will switch the check to mFileArrayList.isEmpty(). For a list of size zero that gives the same result as the old size() <= 0 test, and the branches stay as they are.

The third problem is the null adapter. mFileFragmentAdapter is assigned only in updateData, and the comment in refreshFile's onComplete already admits that the call needs initData's scan to have finished. The scan probably runs off the main thread, so a refresh can be triggered while the first scan is still pending. If the refresh completes first, onComplete dereferences null.

The fourth problem is concurrency. Both observers write through the mFileArrayList field, not through a captured list. Once refreshFile has swapped in the new list, a late onNext from the initial scan clears and fills that same new list. The two results then race, and whichever observer finishes last decides what the user sees.

I will move the progress-bar and empty-layout handling out of updateData into a small private method, showScanResult. updateData calls it where the inline block used to be, and refreshFile's onComplete calls it after handing the list to the existing adapter. That gives the initial scan and the refresh one place that decides visibility, so they cannot disagree again.

For the null adapter I considered queuing the refresh until the first scan ends. That needs extra state to remember the pending MainActivity and to replay the call later. It is simpler to note that a refresh that completes before any adapter exists has exactly the same job as the first scan, which is to build the grid from mFileArrayList. So onComplete calls updateData() when mFileFragmentAdapter is null, and otherwise updates the adapter and then calls showScanResult. onError follows the same rule. With no adapter it builds the grid from whatever was found, as initData's onError does, and with an adapter it still leaves everything unchanged, as its comment already promises.

For the overlap I will keep the Disposable that each subscription receives in onSubscribe in a new field. initData's observer and refreshFile's observer both store it and clear it on completion or error. refreshFile disposes any scan still held before it starts its own, so an earlier initial scan or an earlier refresh stops delivering into the new list, and only the latest scan can finish and update the views. That is also what makes the null-adapter branch reachable in a well-defined way: if the first scan is cancelled, the refresh is the one that builds the grid. I am not adding lifecycle disposal. The fragment's view handling sits in BaseFragment and that is a separate concern.

Some edge cases need care. If getFilePdfLocal emits synchronously on subscribe, onSubscribe stores d, then onComplete clears it before subscribe returns. The field ends up null and the next refresh has nothing to dispose, which is correct. Disposal is best-effort, and an emission already in flight might still land. After dispose, though, RxJava observers are not supposed to receive further signals, so a late onComplete from the old scan should not rebuild the adapter. A refreshed list that is empty now shows the empty layout, and a non-empty list now shows the grid, whatever the state before. updateAds keeps its current null check and behaves as before.

Some comments have to change because of this. The mFileArrayList javadoc should say the empty view follows it. The comment in refreshFile about updateData reading FileUtility.mPdfFiles becomes false and needs rewording, though the reset of mPdfFiles stays because other code probably relies on it. The onComplete comment about needing the first scan done is replaced by one describing the fallback. The old inline comment about the static list moves into showScanResult's javadoc and is rewritten for the new check.

A test should cover two sequences. In the first, the initial scan yields zero files and a refresh yields one; the grid must then be VISIBLE and the empty layout GONE. In the second, a refresh is started while the first scan has not yet completed; there must be no exception, the grid must be built exactly once from the refresh's list, and the initial scan's later emissions must not change mFileArrayList. A third check can confirm that a failed refresh after a successful first scan leaves the adapter and both views as they were.

@@ -40,9 +40,14 @@
 
   /**
    * Files from the latest scan. onNext replaces its contents, and refreshFile points it at a new
-   * list.
+   * list. The empty view is toggled from this list, the same one the adapter shows.
    */
   private ArrayList<File> mFileArrayList = new ArrayList<>();
+  /**
+   * The scan still running, if any. refreshFile cancels it before starting a new one, so that only
+   * the latest scan writes into mFileArrayList and updates the views.
+   */
+  private Disposable mScanDisposable;
   private FileAdsFragmentAdapter mFileFragmentAdapter;
   private ItemFileClickListener mItemFileClickListener;
 
@@ -52,10 +57,11 @@
   @Override
   protected void initData() {
     // Each onNext replaces the whole list, and the UI is built in onComplete, or in onError with
-    // what was found.
+    // what was found. The subscription is kept so that a refresh can cancel this scan.
     FileUtility.getFilePdfLocal(mContext).subscribe(new Observer<ArrayList<File>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        mScanDisposable = d;
       }
 
       @Override
@@ -67,11 +73,13 @@
 
       @Override
       public void onError(Throwable e) {
+        mScanDisposable = null;
         updateData();
       }
 
       @Override
       public void onComplete() {
+        mScanDisposable = null;
         updateData();
       }
     });
@@ -135,17 +143,23 @@
     }, this);
     rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
     mFileFragmentAdapter.notifyDataSetChanged();
+    showScanResult();
+  }
+
+  /**
+   * Hides the progress bar and shows either the empty layout or the list. The check reads
+   * mFileArrayList, the list the adapter shows, so the grid and the empty layout cannot disagree.
+   * An empty list shows the empty layout and hides the list, and any other size does the reverse.
+   */
+  private void showScanResult() {
     pgbFragmentFileLoading.setVisibility(View.GONE);
-    // The empty check reads the static FileUtility.mPdfFiles, not mFileArrayList. Size 0 shows the
-    // empty layout and hides the list, and any other size does the reverse.
-    if (FileUtility.mPdfFiles.size() <= 0) {
+    if (mFileArrayList.isEmpty()) {
       rllFragmentFileNoFile.setVisibility(View.VISIBLE);
       rcvFragmentFileList.setVisibility(View.GONE);
     } else {
       rllFragmentFileNoFile.setVisibility(View.GONE);
       rcvFragmentFileList.setVisibility(View.VISIBLE);
     }
-
   }
 
   @Override
@@ -174,14 +188,20 @@
 
   @Override
   public void refreshFile(MainActivity mainActivity) {
+    // A scan still running, either initData's or an earlier refresh, is cancelled so that it
+    // cannot write into the new list or finish after this one.
+    if (mScanDisposable != null) {
+      mScanDisposable.dispose();
+      mScanDisposable = null;
+    }
     // The field now refers to a new list, which onComplete hands to the adapter.
-    // FileUtility.mPdfFiles is also reset to empty before the scan, and updateData's empty check
-    // reads that list.
+    // FileUtility.mPdfFiles is also reset to empty before the scan.
     mFileArrayList = new ArrayList<>();
     FileUtility.mPdfFiles = new ArrayList<>();
     FileUtility.getFilePdfLocal(mContext).subscribe(new Observer<ArrayList<File>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        mScanDisposable = d;
       }
 
       @Override
@@ -190,17 +210,28 @@
         mFileArrayList.addAll(files);
       }
 
-      // A failed rescan leaves the adapter and the views unchanged.
+      // A failed rescan leaves an existing adapter and the views unchanged. If no adapter exists
+      // yet, because the first scan was cancelled above, the grid is built from what was found,
+      // as initData does on failure.
       @Override
       public void onError(Throwable e) {
-
+        mScanDisposable = null;
+        if (mFileFragmentAdapter == null) {
+          updateData();
+        }
       }
 
       @Override
       public void onComplete() {
-        // mFileFragmentAdapter is set only in updateData. It is null until initData's scan has
-        // ended, so this call needs that scan done first.
-        mFileFragmentAdapter.updateData(mainActivity, mFileArrayList);
+        mScanDisposable = null;
+        // mFileFragmentAdapter is set only in updateData. Before the first scan has ended it is
+        // null, and the grid is built here instead of being updated.
+        if (mFileFragmentAdapter == null) {
+          updateData();
+        } else {
+          mFileFragmentAdapter.updateData(mainActivity, mFileArrayList);
+          showScanResult();
+        }
       }
     });
   }
